The path planner always searches until it either reaches the target or runs out of reachable cells. When a target is far away or walled off, it floods the whole board, and findPaths repeats that for every target. The bot often only cares about targets within a certain number of moves, so that work is wasted. I want to be able to create a planner with an upper bound on plan length, counted in actions. A target that cannot be reached within that bound is reported as unreachable, exactly like a walled-off target today. Planners created the existing way must behave as they do now.

Today findPath seeds the queue with the start node and the turn-back move, then loops until the queue is empty or the target is removed from it. The only pruning in expand is the wall check and the per-cell comparison of newCost against the recorded cost. A target that cannot be reached therefore makes the search visit every reachable cell before it returns a Plan with null actions. A target that is far away makes it explore everything cheaper first. Nothing lets a caller say "only plans up to this many actions interest me".

I will add a maximum plan cost fixed when the planner is built. A second constructor takes the board and the limit. The existing one-argument constructor delegates to it with a public constant equal to Integer.MAX_VALUE, meaning no limit, so new PathPlanner(board) keeps its current behaviour. A per-call argument to findPath would also work, but then findPaths would need a matching parameter, and the planner already holds per-board configuration. A per-instance limit is the smaller, more coherent option. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The pruning goes in expand, before a node is queued. A simple check would be newCost > maxCost. The heuristic makes a stronger check possible and still safe. Every action moves the bot at most one cell, so the Manhattan distance never overestimates the remaining cost. If newCost plus the heuristic exceeds the limit, nothing under that node can produce a plan within the limit. I compute the heuristic once in expand, test it, and pass the same value to the SearchNode constructor instead of computing the Manhattan distance twice. This check runs before the per-cell comparison, so a pruned node never writes its cost into actionsCosts. The table therefore only holds costs of nodes that were actually queued.

The start node needs its own check. Its total cost is just the Manhattan distance to the target. If that already exceeds the limit, findPath can return a Plan with null actions at once. At that point nothing has been queued or written to the cost table, so no clear or reset is needed. After that check, the existing loop and its cleanup run unchanged. The turn-back expansion from the start goes through expand and is pruned the same way.

Example with a limit of 5: from (0,0), a target at (4,3) has a Manhattan distance of 7. The current lines search the reachable board and return the real plan. The new lines return null actions without searching. With the same limit, a target three cells straight ahead is found with STEP, STEP, STEP, cost 3, in both versions. A target that needs six actions produces null actions under the limit, because its final node has a total of 6, which is greater than 5, and is never queued. A target needing exactly five actions is still found, because the comparison is strictly greater than.

With no limit, behaviour does not change. Costs that can ever be recorded stay at or below Short.MAX_VALUE plus a few actions, and Manhattan distances are bounded by the board size, so newCost plus the heuristic cannot overflow or exceed Integer.MAX_VALUE. The limit check never fires, and the queued nodes, the plans and the order of findPaths results stay the same. NullBot builds its planner with the one-argument constructor and is unaffected.

The comments and javadoc change with the code. The expand doc mentions the limit. The findPath return doc and the "Null actions mean the target cannot be reached" comment now say "within the cost limit". The constructor docs describe the limit and the exception. Plans with null actions already come out of findPath today, so findPaths and Plan's ordering presumably handle them. That should still be confirmed in Plan.

A test should pin down four cases. A target whose cheapest plan costs exactly the limit is found. One costing one more is reported with null actions. A start whose Manhattan distance already exceeds the limit returns immediately and leaves the planner reusable for the next target. And a planner built without a limit gives the same plans as before.

@@ -170,16 +170,41 @@
 	/** Cost of the cheapest path to (x,y). */
 	private final int[][] actionsCosts;
 
-	/**
-	 * Creates a new path planner for the given board.
+	/** Cost limit that means the search is not limited at all. */
+	public static final int NO_COST_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest plan cost (number of actions) the planner searches for. Targets that cannot be
+	 * reached within it are reported as unreachable.
+	 */
+	private final int maxCost;
+
+	/**
+	 * Creates a new path planner for the given board with no limit on plan cost.
 	 * 
 	 * @param board board
 	 */
 	public PathPlanner(Board board)
 	{
+		this(board, NO_COST_LIMIT);
+	}
+
+	/**
+	 * Creates a new path planner for the given board that searches only for plans
+	 * of at most {@code maxCost} actions.
+	 * 
+	 * @param board board
+	 * @param maxCost largest plan cost to search for
+	 * @throws IllegalArgumentException if {@code maxCost} is negative
+	 */
+	public PathPlanner(Board board, int maxCost)
+	{
+		if (maxCost < 0) throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+
 		this.queue = new PriorityQueue<SearchNode>();
 
 		this.board = board;
+		this.maxCost = maxCost;
 		this.actionsCosts = new int[board.getDimensionX()][board.getDimensionY()];
 
 		// Fills the cost table with its "not reached yet" value.
@@ -191,11 +216,18 @@
 	 * 
 	 * @param start starting state
 	 * @param target target position
-	 * @return a plan for a given starting state and target position
+	 * @return a plan for a given starting state and target position, with {@code null} actions
+	 *         if the target cannot be reached within the cost limit
 	 */
 	public Plan findPath(Pose start, Position target)
 	{
 		SearchNode startNode = new SearchNode(start, Position.manhattanDistance(start.getPosition(), target));
+		// Even the shortest conceivable path is longer than the limit allows. Nothing has been
+		// queued or recorded yet, so no reset is needed.
+		if (startNode.getTotalCost() > this.maxCost)
+		{
+			return new Plan(target, null);
+		}
 		this.queue.add(startNode);
 		// Start cost 0 means no expansion, which always costs at least 1, can queue the start cell
 		// again.
@@ -236,7 +268,7 @@
 
 		this.queue.clear();
 		this.reset();
-		// Null actions mean the target cannot be reached.
+		// Null actions mean the target cannot be reached within the cost limit.
 		return new Plan(target, null);
 	}
 
@@ -273,8 +305,9 @@
 	}
 
 	/**
-	 * Queues the node for the given pose only if the pose is not a wall and this path costs no
-	 * more than any earlier one to that cell.
+	 * Queues the node for the given pose only if the pose is not a wall, the goal may still be
+	 * reached over it within the cost limit and this path costs no more than any earlier one to
+	 * that cell.
 	 */
 	private void expand(SearchNode node, Pose pose, Strategy.BotAction[] actions, Position target)
 	{
@@ -284,12 +317,17 @@
 		if (this.board.containsWall(position)) return;
 
 		int newCost = node.getCost() + actions.length;
+		int heuristic = Position.manhattanDistance(position, target);
+
+		// Every action moves at most one cell, so the heuristic never overestimates and a node
+		// whose total exceeds the limit cannot lead to a plan within it.
+		if (newCost + heuristic > this.maxCost) return;
 
 		// Costs are kept per cell, not per direction. A cell already reached at lower cost
 		// rejects a later arrival facing another way; an arrival at equal cost is still queued.
 		if (newCost <= this.getCost(position))
 		{
-			this.queue.add(new SearchNode(node, pose, actions, Position.manhattanDistance(position, target)));
+			this.queue.add(new SearchNode(node, pose, actions, heuristic));
 			// The cost is recorded when the node is queued, before it is removed.
 			this.setCost(position, newCost);
 		}
